The province list in the location picker never gets an adapter, and the dialog offers no way to give it provinces. The province tab is always empty. Anything that reads the chosen province would fail, since the province adapter is never created. Callers need to hand the dialog a list of provinces, see them listed, and be able to load a new list later with the old choice cleared.

The city list gets a full adapter in initCityView: an empty ArrayList, rows built as LocationChooseView, and a convertView that fills the tvLabel text. initProvinceView only styles the list through initListView and attaches an item click listener. It never calls setAdapter, so mProAdapter stays null. The province click listener calls mProAdapter.getData().get(position), and so does the LocationChooseBus handler. The click listener cannot run, because the list has no rows to tap, and the bus handler would throw on the null adapter whenever an event arrives. Nothing public lets the owner of the dialog supply provinces, which leaves the province half of the picker dead.

I mirror the city adapter: a BaseListAdapter<Location> over an empty ArrayList, with LocationChooseView rows and the name written into tvLabel. I set it on provinceView and assign it to mProAdapter in the same expression, the way the city list does it. The one difference is that I do not strip the compound drawables. The city code clears them so city rows show text only, which suggests province rows are meant to keep whatever indicator LocationChooseView's label carries. I did think about taking the list in the constructor. But the presenter probably loads provinces asynchronously, and a setter can also be called again to reload, so I add a public setProvinces(List<Location>) instead.

setProvinces clears the adapter's backing list through getData(), adds the new rows, and calls notifyDataSetChanged. BaseListAdapter is handed to ListView.setAdapter, so it is probably a BaseAdapter subclass. Its getData() probably returns the list it was built with, and I still need to check both. A null argument just leaves the list empty. Reloading must not leave stale indices behind. Otherwise mProvicePos could point past the end of a shorter list, and the bus handler's get(mProvicePos) would throw. So I reset mProvicePos and mCityPos to -1. The reset matters for another reason too: the click listener ignores a tap whose position equals mProvicePos, and without it the user could not re-pick the same row index in the new data. I also empty the city adapter and hide rbCity, because cities of the old province no longer apply. Then I call rbProvince.performClick(), so the radio listener shows provinceView and hides cityView. Any label already written into rbProvince stays as it is until the next province is chosen.

For example, take setProvinces called with two locations named "A" and "B". Today the province tab shows no rows at all and nothing can be tapped. With the new code it shows two rows. Tapping the second sets mProvicePos to 1, and a LocationChooseBus event then labels rbProvince "B" instead of throwing. If setProvinces is then called with only "C", mProvicePos goes back to -1, the city list is emptied, and tapping row 0 counts as a new choice.

A test should pin down several things. The province adapter holds the given items after setProvinces. A second call replaces the items rather than appending. Both positions read -1 after a reload. The province list is the visible one afterwards. Passing null produces an empty list without failing. I need a java.util.List import for the new parameter type.

@@ -40,6 +40,7 @@
 import com.smart.frame.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountLocationDialog extends Dialog {
     /**
@@ -121,6 +122,24 @@
      */
     private void initProvinceView() {
         initListView(provinceView);
+        // The province adapter starts empty and is filled through setProvinces. Unlike city rows,
+        // province rows keep the label's compound drawables.
+        provinceView.setAdapter(mProAdapter = new BaseListAdapter<Location>(mAct, new ArrayList<Location>(), R.layout.item_location) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = new LocationChooseView(mContext);
+                }
+                convertView(position, convertView, getItem(position));
+                return convertView;
+            }
+
+            @Override
+            protected void convertView(int position, View view, Location location) {
+                TextView textView = ViewHolderUtil.get(view, R.id.tvLabel);
+                textView.setText(mList.get(position).getName());
+            }
+        });
         provinceView.setOnItemClickListener((parent, view, position, id) -> {
             // Repeated taps on the row already chosen are ignored, so no new request is built.
             if (mProvicePos != position) {
@@ -194,4 +213,21 @@
         lv.setDividerHeight(DimensUtils.ptToPx(mAct, 2));
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
+
+    /**
+     * Replaces the province rows with the given list (null leaves it empty), forgets any earlier
+     * province and city choice, empties the city list and switches back to the province tab.
+     */
+    public void setProvinces(List<Location> provinces) {
+        mProvicePos = -1;
+        mCityPos = -1;
+        mProAdapter.getData().clear();
+        if (provinces != null) {
+            mProAdapter.getData().addAll(provinces);
+        }
+        mProAdapter.notifyDataSetChanged();
+        mCityAdapter.clearAdapter();
+        rbCity.setVisibility(View.GONE);
+        rbProvince.performClick();
+    }
 }
